Our HTTP helper sends every request as UTF-8 and says so in the request's Content-Type header. It does not do the same for replies: both the success body and the error body are decoded with the JVM's default charset. On a device or desktop whose default is not UTF-8, a server reply with non-ASCII text becomes garbled. That breaks error messages, and it can corrupt data before fastjson parses it. A server that declares a different charset in its Content-Type is ignored entirely. Replies should be decoded in the charset the server declares, falling back to UTF-8 when none is declared or it cannot be used.

The helper is careful on the way out. The JSON body is turned into bytes with getBytes("UTF-8"), Content-Length counts those bytes, and the request header says "application/json; charset=UTF-8". On the way back none of that care applies. Both branches after getResponseCode() hand a BufferedInputStream to readStream. readStream builds a plain new Scanner(is), and that Scanner decodes with the platform default charset. So the text that ends up in result.setMsg for a non-200 reply, or in the string passed to JSON.parseObject for a 200 reply, depends on the machine the SDK runs on rather than on what the server sent.

Here is an example. Suppose the server replies with no charset in Content-Type, and the body holds "é" as the UTF-8 bytes C3 A9. On a JVM whose default is windows-1252, today's code yields "Ã©". With the new code, the missing charset falls back to UTF-8 and yields "é". Now suppose a server answers "application/json;charset=GBK" with Chinese text in msg. Today that text is decoded as whatever the default is, which on most systems is UTF-8. GBK bytes are not valid UTF-8, so the result is replacement characters, and fastjson then parses garbage into the Result. With the new code the body is decoded as GBK and the message survives.

The fix belongs where the response is read. I want a small private method that looks at urlConnection.getContentType() and picks a Charset. readStream then takes that Charset and passes its name to the Scanner(InputStream, String) constructor. I use the name-based constructor rather than the Charset overload because the Charset overload only exists in much newer Java versions, and this code probably has to run on older runtimes too, Android included. I compute the charset once, right after the status code is known, so that both branches share it. The header is the same object in either case, and the error body deserves correct decoding just as much as the success body. Its text is what the SDK's callers see in getMsg() when a request fails.

I considered simply hard-coding UTF-8 in the Scanner. That would already fix the platform-default problem, and it matches the request side. But the server is entitled to answer in another charset and to say so, and the header is right there. Honouring it costs only a few lines of parsing. Hard-coding would leave a declared charset silently misread, which is the same class of bug in a narrower form. Falling back to UTF-8 rather than to the platform default keeps one rule for the helper: what we send and what we assume back are both UTF-8 unless told otherwise.

The Content-Type parsing has to be forgiving, because a bad header must not turn into a failed call. I split on ";" and trim each part. I look for a parameter whose name before "=" equals "charset" ignoring case, since "Charset=utf-8" and "charset=UTF-8" both occur in practice. I strip surrounding double quotes, which the HTTP grammar allows for parameter values. Charset.isSupported is then used to decide. It returns false for a well-formed but unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal one. Both cases fall back to UTF-8, and the illegal case also gets a log line through SdkLog.i with the same format-argument style the file already uses. Only the first charset parameter counts. An empty value after "=" also falls back. If getContentType() returns null, because the server sent no header at all, I go straight to the fallback.

None of this changes the outcome structure of post. A 200 reply still goes to JSON.parseObject with the same TypeReference and still yields code -2 if parsing fails. A non-200 reply still yields code -1 with the body as the message. Any other exception thrown along the way is still caught by the outer handler and becomes code -1. readStream keeps its "\\A" delimiter trick and its try-with-resources, so an empty body still gives "" and the stream is still closed by the scanner. Its comment gains a sentence about the charset, and the new method carries its own comment explaining the header example and the fallback. The one existing caller posts to an app-key check URL and expects a Result<String>. It keeps compiling and receives the same object shape. The only difference it notices is that non-ASCII text now arrives intact on non-UTF-8 platforms.

A new import of java.nio.charset.Charset is needed. Everything else comes from classes already in use. I deliberately leave the request side alone. The request encoding and headers are what the server relies on, and they are already correct.

A test should run a local HTTP server and pin several cases. Each one should be exercised with the JVM default charset forced to something other than UTF-8, such as -Dfile.encoding=ISO-8859-1, so that the fallback is actually distinguishable. The cases are: a GBK-declared body containing Chinese text comes back unchanged in getMsg(); an undeclared UTF-8 body with "é" comes back as "é"; a quoted, mixed-case "Charset=\"UTF-8\"" is honoured; and an unknown name such as "charset=nope" and an illegal one such as "charset=@@" both fall back to UTF-8 without turning the call into code -1. The same checks should be repeated for a 500 reply, where the decoded text lands in msg, and for a 200 reply whose JSON carries the non-ASCII string, so that both branches are covered.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class HttpHelper {
@@ -44,15 +45,18 @@
             // getResponseCode() waits for the reply after the body has been written and the output
             // stream closed.
             int statusCode = urlConnection.getResponseCode();
+            // Both the error body and the success body are decoded with the charset the reply
+            // declares, so the choice is made once here.
+            Charset charset = responseCharset(urlConnection);
             if (statusCode != 200) {
                 BufferedInputStream bis = new BufferedInputStream(urlConnection.getErrorStream());
                 result = new Result<T>();
                 result.setCode(-1);
-                result.setMsg(readStream(bis));
+                result.setMsg(readStream(bis, charset));
                 SdkLog.i("response failed,code=%d,msg=%s", result.getCode(), result.getMsg());
             } else {
                 BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-                String msg = readStream(bis);
+                String msg = readStream(bis, charset);
                 try {
                     // The TypeReference carries the full generic type Result<T> at runtime, which
                     // a plain Class object cannot express.
@@ -75,11 +79,40 @@
         return result;
     }
 
-    private static String readStream(InputStream is) {
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        // The reply is decoded with the charset named in its Content-Type header, for example
+        // "application/json; charset=GBK". A missing, empty or unsupported name falls back to
+        // UTF-8, the same charset the request body is sent in.
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        SdkLog.i("unsupported response charset=%s", name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String readStream(InputStream is, Charset charset) {
         // "\\A" matches only at the start of input, so next() returns the whole stream as one
         // token, and an empty stream gives "".
+        // The bytes are decoded with the given charset instead of the platform default.
         // Closing the scanner closes the stream, which releases the connection.
-        try (java.util.Scanner s = new Scanner(is).useDelimiter("\\A")) {
+        try (java.util.Scanner s = new Scanner(is, charset.name()).useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
